The search history grows without bound and fills up with repeats. Saving a term that is already in the list inserts another row for it, so the list shows the same term several times. Nothing ever removes old entries unless the user clears everything.

Saving should behave like a normal recent-searches list. Saving a term that is already stored moves it back to the top instead of duplicating it, and also clears out any older copies of it. Only a fixed number of the most recent entries should be kept, with the oldest dropped as new ones arrive.

Right now `save` does one thing: it converts the `History` into `ContentValues` and hands them to `resolver.insert`, with any exception caught and logged. `toContentValues` stamps every row with `System.currentTimeMillis()` as its time, and `queryAll` orders by time descending, so the newest save is listed first. Nothing in `save` checks whether the content is already present. Nothing ever limits how many rows `key_value` holds either. The only way rows leave the table is the two explicit deletes.

That is the root of both problems. If the user searches "abc" and then searches "abc" again, and the two `History` objects carry different ids, the table ends up with two rows whose content is "abc". `queryAll` returns ["abc", "abc"]. After a few weeks of use the table holds every term ever typed, and the whole list is read back each time.

What I want from `save` is the usual recent-list behaviour. If some row already has the same content, I refresh that row's time so it sorts to the top, and I delete any other rows with the same content. Otherwise I insert as today. After either path, I cut the table down to a fixed number of newest rows. I'm putting the limit in a private `MAX_COUNT` constant of 20. Nothing outside this class needs it, and a constant keeps the number in one place for both the trimming and the comments.

To find an existing row I query only the `_id` column, with the selection `content =?`, the content as a selection argument, and the order `time desc`. I take the first row if there is one. I use a bound argument rather than splicing the text into the selection the way `deleteById` does with the id. Search terms are free text typed by the user, and a term containing a quote would otherwise break the statement. The helper returns an `Integer`, and null means no match. I avoid a sentinel like -1 because an integer primary key can hold any integer that was set explicitly.

Null content needs a decision. Binding a null selection argument throws, and the catch in `save` would swallow that, so the item would be silently dropped where today it is inserted. To keep that case working as before, the lookup returns null straight away for null content, and `save` falls through to the plain insert. The lookup also treats a null cursor as "no match" rather than letting it turn into an exception. The insert path then behaves exactly as it does now.

When a match is found I update only the time column of that row, by `_id =?`. I do not call `toContentValues` here, because it would also rewrite `_id` and `content`, and the row already has the right values for both. Then I delete rows where `content =? and _id !=?`. Normally that deletes nothing. It matters for tables that already hold repeats from before this change: saving "abc" again collapses all earlier "abc" rows into the one just refreshed. The comment on `toContentValues` still holds, since new rows are still stamped at conversion time. The class comment needs a sentence, though, because it currently describes a plain list with no dedupe or cap.

Trimming queries `_id` ordered by `time desc`, walks the cursor from position `MAX_COUNT` to the end, and collects those ids. It closes the cursor before deleting them. I collect first and delete afterwards so I am not changing the table while iterating a cursor over it. The deletes go through the existing `deleteById`. Going by the class comment, every operation here logs and swallows its own exceptions, so one failed row delete does not stop the rest.

I considered two alternatives. One is a single `delete` whose selection is a subquery on the newest rows. That relies on the content provider passing raw SQL fragments through, which I would rather not assume for something sitting behind a `ContentResolver`. The other is a unique constraint on `content` in `SQL_NAME`. That would change a schema the history table also builds from, and existing databases would not pick it up, because the statement is `CREATE TABLE IF NOT EXISTS`. The query-then-act approach works on the table as it stands and touches no stored format.

Two worked examples. Today, with an empty table, saving "abc" with id 1 and then "abc" with id 2 leaves two rows, and the list reads "abc", "abc". With the new lines, the second save finds row 1, sets its time to now, and deletes no other row. The table keeps a single "abc" row with id 1; the id of the second item is not used. As a second case, with 20 distinct terms stored, saving a 21st distinct term today leaves 21 rows. With the new lines the insert makes 21, the trim query returns 21 ids, position 20 (the oldest) is collected, and that row is deleted, leaving 20.

Some edge cases remain. Rows written in the same millisecond tie on time, so which of them counts as oldest is up to SQLite. At worst, one of two entries saved within the same millisecond drops out at the boundary. Null-content rows are never deduplicated, but they do count toward the limit and are trimmed like any others. The insert path keeps its old weakness: an item whose id clashes with an existing row's id is not stored. That is unchanged. Everything stays inside the existing try in `save`, so callers still get a void method that never throws.

`queryAll`, `deleteAll`, `deleteById`, `TB_NAME` and `SQL_NAME` keep their signatures and meaning, so the history table's use of the name and the create statement is unaffected. Callers of `save` notice three things. Repeats no longer appear. Re-saving a term moves it to the top and removes its older copies. The list never returns more than 20 entries once a save has run.

A test against a provider-backed table should pin these down. Saving the same content twice should yield one row, and that row should sort first after a different term is saved in between. Pre-existing duplicate rows should collapse to one on the next save of that content. Saving 21 distinct terms should leave exactly 20, without the first one. Saving a null-content item should still insert a row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a search-history style list of id and content pairs through a ContentResolver,
  * on the key_value table whose schema is defined here and reused by HistoryTable. Each row gets an
- * insert time when it is converted, and queryAll orders by that time. Every operation logs and
- * swallows exceptions, returning an empty list or 0 instead.
+ * insert time when it is converted, and queryAll orders by that time. Saving content that is
+ * already stored refreshes that row's time instead of adding another row, and save keeps only the
+ * MAX_COUNT newest rows. Every operation logs and swallows exceptions, returning an empty list or
+ * 0 instead.
  */
 package com.lanreto.app.db;
 
@@ -22,6 +24,10 @@
     private static final String ID = "_id";
     private static final String CONTENT = "content";
     private static final String TIME = "time";
+    /**
+     * Largest number of rows kept; save deletes the oldest rows beyond it.
+     */
+    private static final int MAX_COUNT = 20;
 
     public static final String TB_NAME = "key_value";
     /**
@@ -49,12 +55,63 @@
     /**
      * 新增数据
      * 
+     * When a row with the same content already exists, only its time is refreshed so it moves to
+     * the top of queryAll, and any other rows with that content are deleted. Afterwards the oldest
+     * rows beyond MAX_COUNT are removed.
      */
     public void save(History item) {
         try {
-            resolver.insert(getContetnUri(TB_NAME), toContentValues(item));
+            Integer existingId = findIdByContent(item.content);
+            if (existingId != null) {
+                ContentValues values = new ContentValues();
+                values.put(TIME, System.currentTimeMillis());
+                String idArg = String.valueOf(existingId);
+                resolver.update(getContetnUri(TB_NAME), values, ID + " =?", new String[] { idArg });
+                resolver.delete(getContetnUri(TB_NAME), CONTENT + " =? and " + ID + " !=?", new String[] { item.content, idArg });
+            } else {
+                resolver.insert(getContetnUri(TB_NAME), toContentValues(item));
+            }
+            trimToLimit();
         } catch (Exception e) {
             logger.e(e);
+        }
+    }
+
+    /**
+     * Returns the _id of the newest row whose content equals the given text, or null when there is
+     * none. Null content is never matched, so such items are inserted as before.
+     */
+    private Integer findIdByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        Integer id = null;
+        Cursor cursor = resolver.query(getContetnUri(TB_NAME), new String[] { ID }, CONTENT + " =?", new String[] { content }, TIME + " desc");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every row after the MAX_COUNT newest ones, ordered by time.
+     */
+    private void trimToLimit() {
+        Cursor cursor = resolver.query(getContetnUri(TB_NAME), new String[] { ID }, null, null, TIME + " desc");
+        if (cursor == null) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int i = MAX_COUNT; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            stale.add(cursor.getInt(0));
+        }
+        cursor.close();
+        for (Integer id : stale) {
+            deleteById(id);
         }
     }
 
